The test helpers that settle a screen, lay out a list, read its texts and take a screenshot rely on bare figures inside their bodies. The list size is written out twice, the pacing of the settle loop is explained only by a comment that repeats its arithmetic in words, and the text reader works out the same trimmed string twice. Anyone adjusting one of these has to find every copy and correct the prose too. Each value should be stated once, with its meaning, and every helper should behave exactly as it does today.

The helpers in this class are small, but several of them depend on numbers whose meaning is kept apart from the number itself. In `settle` the loop runs 20 times, idles 50 and sleeps 10, and a comment above explains that this comes to one second on the looper clock and about 200 ms of wall time. The explanation is right today, yet nothing ties it to the figures. If someone changes 20 to 40, the code still works and the comment quietly becomes false.

`layOut` has a sharper form of the same problem. The size 1080 by 100000 appears in the `measure` call, again in the `layout` call, and a third time in the comment. The two calls have to agree: if the height given to `measure` goes up to 200000 and the one given to `layout` stays at 100000, the list measures itself for one size and is placed in another. Nothing in the code says that these are the same value, so a reader has to compare digits to find out.

The text reader repeats an expression rather than a number. It computes `text.toString().trim()` once to ask whether its length is above zero and once more to append it. The cost is of no interest in a test, but the repetition hides the rule, which is simply that the trimmed text is kept when it is not empty. `screenshot` repeats the literal 1 for both sides of the bitmap, and passes a bare 100 to `compress` with no hint of what it stands for.

So I want one declaration for each figure, placed at the top of the class, with its unit and its reason next to it. For the settle loop that means the number of rounds, the looper time per round and the sleep per round. For the list it means the width and the height, with the remark about every row being bound moving to the height, since the height is what makes it true. The bitmap minimum and the PNG quality follow the same pattern.

I consider declaring the totals of the settle loop instead, one second and 200 ms, and dividing them by the number of rounds. That reads well until the division leaves a remainder, and then the real total differs from the declared one. Keeping the per-round values is safer, and the comment can describe the totals as products of the names. That sentence stays correct whatever the values become, which the present wording cannot promise.

For the list I also consider passing `getMeasuredWidth()` and `getMeasuredHeight()` to `layout`, which is common Android practice. With exact specs the result should be the same, but it makes the placed size depend on how the list answers the measure call. The present code states the size outright in both calls, and I prefer to keep that property, so both calls take the same two constants. The long `makeMeasureSpec` expression then appears only once, in a small private method, and the measure call fits on one line.

I leave the signatures alone and add no way to pass other sizes or timings. Tests elsewhere in the program call `Screens.settle()` without arguments and `Screens.row(list, i)` with only a list and a position, and no caller needs to tune these numbers. The constants are private for the same reason: they document how the helpers work and are not something for tests to build upon.

One consequence of the settle figures deserves a place in the method's own description. Because the rounds move the looper clock by 20 times 50, or 1000 ms, a task posted with a delay of 900 ms falls due within them, while one posted with 1300 ms does not. Some tests call `Screens.idle(1300)` directly, probably to wait out a delay of that order. Today a reader has to work the limit out from the comment inside the body, so I say in the description that longer delays are a matter for `idle`.

The values show that nothing moves. For a list, the present lines build exact specs for 1080 and 100000 and place it at 0, 0, 1080, 100000, and the new lines pass the same four numbers to `layout` and the same two sizes to the specs. For a window that was never laid out, width and height are both 0, and `Math.max` gives 1 and 1 as before. A window of 1080 by 1920 keeps its own size in both versions.

For the text reader, take a view whose text is "暂无消息" with a space on each side. The present condition trims it, finds a length of 4, then trims it again and appends the four characters and a newline. The new code trims once into a local, finds it not empty, and appends the same characters and newline. A text of three spaces trims to the empty string and is skipped in both. The null check survives as well: a null text now becomes an empty string, which the same condition leaves out.

The comments need the same care as the code. The one in `layOut` should stop quoting the size and keep only why the specs are exact, and the one in `screenshot` should stop saying 1 by 1. For the PNG quality, the declaration should say that the format is lossless and the setting has no effect on it, because a bare 100 invites someone to lower it in the hope of a smaller file. The sleep keeps its handling of `InterruptedException` untouched.

Since the behaviour is meant to stay put, the existing tests that go through these helpers are the main safeguard. If I wanted to pin the details directly, I would check that the last row of a long list can be reached, that a view with surrounding spaces yields its trimmed text and a blank one yields nothing, and that a task delayed by 900 ms has run after `settle` while one delayed by 1300 ms has not. Each of those should give the same answer before and after this work.

@@ -34,6 +34,36 @@
  */
 public final class Screens {
 
+    /** How many rounds settle makes; each one runs the looper and then sleeps. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Looper time that passes in one round of settle, in milliseconds. */
+    private static final long SETTLE_LOOPER_MS = 50;
+
+    /**
+     * Real time that one round of settle sleeps, in milliseconds. Other threads get their work
+     * done in it.
+     */
+    private static final long SETTLE_SLEEP_MS = 10;
+
+    /** Width that layOut gives a list, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * Height that layOut gives a list, in pixels. It is tall enough that every row is laid out
+     * and bound, not just the rows in a phone-sized window.
+     */
+    private static final int LIST_HEIGHT = 100000;
+
+    /** Smallest bitmap side, in pixels: Bitmap.createBitmap rejects a zero width or height. */
+    private static final int MIN_BITMAP_SIDE = 1;
+
+    /**
+     * Quality handed to Bitmap.compress, which asks for one with every format. PNG is lossless,
+     * so the value has no effect on the file.
+     */
+    private static final int PNG_QUALITY = 100;
+
     private Screens() {
     }
 
@@ -47,15 +77,19 @@
         looper.idle();
     }
 
-    /** Lets work on other threads (SmartExecutor) finish and its results reach the main thread. */
+    /**
+     * Lets work on other threads (SmartExecutor) finish and its results reach the main thread.
+     * The looper clock moves on by SETTLE_ROUNDS times SETTLE_LOOPER_MS; a task posted with a
+     * longer delay does not run here and needs a call to idle.
+     */
     public static void settle() {
-        // Twenty rounds of 50 ms looper time plus 10 ms real sleep add up to one second on the
-        // looper clock and about 200 ms of wall time. During that time background threads can post
-        // their results, and each round picks up what arrived during the previous sleep.
-        for (int i = 0; i < 20; i++) {
-            idle(50);
+        // The sleeps add up to about SETTLE_ROUNDS times SETTLE_SLEEP_MS of wall time. During that
+        // time background threads can post their results, and each round picks up what arrived
+        // during the previous sleep.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle(SETTLE_LOOPER_MS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(SETTLE_SLEEP_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller's thread still sees it; the loop
                 // carries on.
@@ -67,12 +101,16 @@
 
     /** Lays the list out tall enough to bind every row (the load-more row included). */
     public static RecyclerView layOut(RecyclerView list) {
-        // EXACTLY specs force a 1080 by 100000 size, tall enough that every row is laid out and
-        // bound, not just the rows in a phone-sized window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // Exact specs force the size whatever the list would choose itself; layout then places it
+        // at that same size.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** The measure spec that forces the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row at the given adapter position, after a layout pass. */
@@ -110,10 +148,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            String trimmed = text == null ? "" : text.toString().trim();
             // Blank or whitespace-only texts are left out; each kept text is trimmed and followed
             // by a newline.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
+            if (!trimmed.isEmpty()) {
+                out.append(trimmed).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -127,17 +166,16 @@
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
-        // still draws into a 1 by 1 bitmap.
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        // A window that was never laid out has no size; it still draws, into the smallest bitmap.
+        int width = Math.max(root.getWidth(), MIN_BITMAP_SIDE);
+        int height = Math.max(root.getHeight(), MIN_BITMAP_SIDE);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates any missing directories. try-with-resources closes the stream even if compress
         // throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream);
         }
         return file;
     }
